The cloud-link test only checks the first saved link. After the second link is added it waits for two links and never checks who owns that link or which order it belongs to. A second add that quietly created another order, or stored the link under the wrong user, would go unnoticed. Both adds should be shown to share one order and one user.

Today the test pins the first add closely. The saved link's url, its userId against the signed-in id, and its orderNo are all checked. That orderNo is then looked up in the server's "orders" object to confirm the title and status 1. The second add gets much less. The test only waits until links().size() == 2 and the field is empty, and then goes straight to the long press. Nothing ties the def link to the same order or user. The last assertion checks that the OrderItem passed to the submit screen carries the first orderNo. That says what the activity remembers, not what the server stored for the second link. The gap is real: if a second add made a fresh order and filed def under it, every current check would still pass, and one spare order would be left on the server.

The sharpening goes right after the second add has fully come back. I take a single links() snapshot and pick the def entry by its url rather than by index. The server array's order is not pinned anywhere here. The "newer first" remark in the test is about adapter position, not the stored array. On that entry I check three things: it was found at all (through assertTrue(second != null), since assertTrue is already imported), its userId equals userId, and its orderNo equals the first link's orderNo.

I also want to see that the second add created no order. The orders count might be seeded by reset, so I won't compare it against an absolute 1. Instead, inside the synchronized block that already reads the created order, I record the size of the "orders" object as ordersAfterFirstAdd. After the second add I read it again under the same lock and require it to be unchanged. That keeps every server read under StandIn.SERVER, as the rest of the file does, and depends only on relative change. JsonObject.size() sits in the same Gson the file already relies on for deepCopy.

Here is a worked example. Say the first add yields orderNo "A" and the orders object then holds, for instance, 1 entry. If the second add stores def with orderNo "A" and the same userId, the new checks pass, as the present code would. If it instead creates order "B" and stores def under it, the present lines still pass. The new lines fail on the orderNo equality, "A" against "B", and the count would read 2 against the recorded 1. The local variable second is reassigned inside the loop, but no lambda uses it, so the StandIn.await calls are unaffected.

One comment must change. The file header says each accepted Add stores a link tied to "an order created by that same add". That now contradicts the new check, so it has to say that the first add creates the order and later adds join it. No existing assertion is dropped or loosened. The delete and submit steps stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud-link screen, where pasted cloud-disk URLs become the material of an order. The
  * clipboard text fills the field during setup, and an empty submission or an empty Add is refused
- * with a toast. Each accepted Add stores a link tied to the signed-in user and to an order created
- * by that same add. A confirmed long press deletes a link, and with toSubmitRequirement set, OK is
+ * with a toast. Each accepted Add stores a link tied to the signed-in user; the first add creates
+ * the order and later adds join it. A confirmed long press deletes a link, and with
+ * toSubmitRequirement set, OK is
  * expected to open SubmitRequirementActivity_ carrying the saved order number. Server effects are
  * read through links() and StandIn.SERVER.state(), not from the UI.
  */
@@ -84,10 +85,12 @@
         assertEquals("https://pan.example/s/abc", saved.get("url").getAsString());
         assertEquals(userId, saved.get("userId").getAsInt());
         JsonObject created;
+        int ordersAfterFirstAdd;
         synchronized (StandIn.SERVER) {
             // The link's orderNo names an order that the add itself created from the intent's
             // OrderItem.
             created = StandIn.SERVER.state().getAsJsonObject("orders").getAsJsonObject(saved.get("orderNo").getAsString());
+            ordersAfterFirstAdd = StandIn.SERVER.state().getAsJsonObject("orders").size();
         }
         assertEquals("毕业旅行", created.get("filmTitle").getAsString());
         // The created order starts at status 1.
@@ -97,6 +100,22 @@
         link.setText("https://pan.example/s/def");
         cloud.findViewById(R.id.txt_add_cloud_link).performClick();
         StandIn.await(() -> links().size() == 2 && link.getText().length() == 0);
+        // The second link joins the order the first add created instead of creating another one,
+        // and belongs to the same signed-in user. It is found by url, not by array position.
+        JsonArray both = links();
+        JsonObject second = null;
+        for (int i = 0; i < both.size(); i++) {
+            JsonObject each = both.get(i).getAsJsonObject();
+            if ("https://pan.example/s/def".equals(each.get("url").getAsString())) {
+                second = each;
+            }
+        }
+        assertTrue(second != null);
+        assertEquals(userId, second.get("userId").getAsInt());
+        assertEquals(saved.get("orderNo").getAsString(), second.get("orderNo").getAsString());
+        synchronized (StandIn.SERVER) {
+            assertEquals(ordersAfterFirstAdd, StandIn.SERVER.state().getAsJsonObject("orders").size());
+        }
         RecyclerView list = cloud.findViewById(R.id.recyclerView);
         // With two links, adapter position 0 holds the newer def link: deleting it leaves abc, as
         // the assertion after the delete shows.
